The video preview screen routes its start-up and both button taps through small private methods that each have a single caller. One of them shares its name with the presenter method it forwards to. Finding out what start-up, the send button or the re-record button does therefore takes an extra jump. Make each action readable where it is triggered, with behaviour unchanged.

Three private functions here add a step without adding meaning. `initActivityData` does nothing except call `initLandLayoutVideo`, so the override says nothing about the player being set up. In `clickListener`, the two subscriptions call `sendBtnClick()` and `anewBtnClick()`, whose bodies sit further down. `sendBtnClick` is the most awkward: it is a one-line forward to `sendPresenter.sendBtnClick(videoUrl)`, so the same name means two different things depending on the receiver.

I want to fold each body into its only call site. `initActivityData` then starts directly with `landLayoutVideo.setUp(videoUrl, true, "")`, the send subscription calls the presenter itself, and the re-record subscription holds its two statements in the lambda. Because all three functions are private, nothing outside the class can depend on them. The rest of the program opens this screen through an `Intent` built from the class, which is unaffected.

I considered two other ways. Wrapping the player calls in an `apply` block would drop the repeated `landLayoutVideo`, but the player would then become an implicit receiver, and a member of its own called `videoUrl` would win over the activity's property. I would have to check the player class for that, and the gain is small, so I keep the explicit receiver. A helper that takes a button and an action would hide the repeated `Click.viewClick(...).subscribe`, but for two buttons it would bring back the kind of indirection I am trying to remove.

The order of calls is what needs care. In the re-record handler, `IntentUtils.intentWoManRecording(videoPlayEnum)` must still run before `finish()`, and inside the lambda `finish()` still refers to the activity. The send handler must not gain a `finish()`, since today it only hands the URL to the presenter. `videoUrl` and `videoPlayEnum` are still read when the tap arrives, not when the subscription is made. The comment that marks the re-record action, `//重新录制`, moves into the lambda with the code it describes.

Take a `videoUrl` of `/sdcard/a.mp4`. Today a tap on `sendBtn` runs the activity's `sendBtnClick()`, which calls `sendPresenter.sendBtnClick("/sdcard/a.mp4")`; afterwards the tap makes that presenter call directly, with the same argument. A tap on `anewBtn` gives the same pair of calls in both forms: recording is started with the current `videoPlayEnum`, then the activity finishes. A test worth having would pin down exactly that: one presenter call with the URL for send, and the recording call followed by `finish()` for re-record. On start-up it would check that `setUp` receives the URL, `true` and an empty string before `isLooping` is set to `true`.

@@ -34,10 +34,6 @@
     }
 
     override fun initActivityData() {
-        initLandLayoutVideo()
-    }
-
-    private fun initLandLayoutVideo() {
         //初始化视频
         landLayoutVideo.setUp(videoUrl, true, "")
         //设置播放循环
@@ -52,20 +48,14 @@
         landLayoutVideo.setStandardVideoAllCallBack(this)
         //点击事件
         Click.viewClick(sendBtn)
-            .subscribe { sendBtnClick() }
+            .subscribe { sendPresenter.sendBtnClick(videoUrl) }
 
         Click.viewClick(anewBtn)
-            .subscribe { anewBtnClick() }
-    }
-
-    //重新录制
-    private fun anewBtnClick() {
-        IntentUtils.intentWoManRecording(videoPlayEnum)
-        finish()
-    }
-
-    private fun sendBtnClick() {
-        sendPresenter.sendBtnClick(videoUrl)
+            .subscribe {
+                //重新录制
+                IntentUtils.intentWoManRecording(videoPlayEnum)
+                finish()
+            }
     }
 
 
